Live room and feed notifications can only be withdrawn by wiping everything the app has posted. Callers need cancelLiveNotification(context) and cancelFeedNotification(context), each clearing just its own kind, so a screen can drop an outdated notice without losing unrelated ones.

showLiveNotification posts under ID_LIVE and showFeedNotification posts under ID_FEED, but neither has a matching way to take its notification down. A user who reaches a live room or the feed notices from inside the app, rather than by tapping, still has the old notice in the shade. The remaining tool is cancelAll, which by its own comment removes every notification the app has posted. Other kinds already have narrower calls: AdminAccountFragment uses cancelMainNotification and ImNotificationManager uses cancelAppNotification. Live and feed are a gap in that set.

I add one cancel method per kind, next to the method that posts it, each cancelling by the same ID constant. A single method taking a notification ID would be shorter, but every caller would then have to know which number belongs to which kind. Cancelling automatically from the show methods makes no sense either, since only the screen knows when the notice has been dealt with. So the choice of moment stays with the caller, and nothing is cancelled until someone calls the new methods.

Suppose a live notice and a feed notice are both showing. Today the way to remove the live one is cancelAllNotifications, and the feed one goes with it. With cancelLiveNotification only the ID_LIVE entry is removed and the feed notice stays; cancelFeedNotification does the reverse. If nothing is showing under the ID, the platform treats the cancel as a no-op, so callers need no check first. ID_LIVE is fixed and carries no room, so cancelling clears the live notice whichever roomId it was posted for, and the comment should say so.

Both methods need a real context, so a fragment should call them while attached. A test should post both kinds, cancel one, and assert that only the other remains, then repeat the other way round. It should also cancel with nothing posted and expect no exception. The existing show methods keep their behaviour.

@@ -209,6 +209,14 @@
     }
 
     /**
+     * Removes the live notification and leaves every other kind showing. ID_LIVE is shared by all
+     * rooms, so this clears the notification whichever room it was posted for.
+     */
+    public static void cancelLiveNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID_LIVE);
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not only those with the IDs above.
      */
     public static void cancelAllNotifications(Context context) {
@@ -251,6 +259,14 @@
 
     public static void showFeedNotification(Context context, String contentText) {
         postNotification(context, new Intent(context, FeedNoticeActivity.class), contentText, ID_FEED);
+    }
+
+    /**
+     * Removes the feed activity notification and leaves every other kind showing. Does nothing
+     * when no feed notification is visible.
+     */
+    public static void cancelFeedNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID_FEED);
     }
 
     /**
